The action for a third-party account entry spells out the same rule twice, once for "QQ" and once for "支付宝". The two copies differ only in which bound flag they check, which name they store and which key they use for the device id, yet any change to the rule has to be made in both. Each copy also reads a value into locals that nothing uses. Please state the rule once, so the two accounts cannot drift apart, and drop the unused reads. What gets recorded for each selector, bound or unbound, must stay exactly as it is.

The body of invoke() switches on the selector, and both branches then do the same thing. If the account is bound, the display name goes into bindingLabel. If it is not, an f8.j_2 is built from the display name and an id from SalesScreensKt.mockDeviceId, and that goes into bindingResult. Only three things vary between the branches: the getter on the UserVO, the stored name, and the lowercase key handed to mockDeviceId. Everything else is repeated, including the choice of which state to write.

The cost of that repetition is upkeep. The rule that exactly one of the two states is written, with the other keeping its previous value, is explained by comments in case 0, while the default branch has only a short remark that it mirrors case 0. Someone who alters one branch, for instance to touch both states when the account is bound, has to remember the other, and nothing in the code forces that. The result would be two account entries that behave differently for no reason a reader could find.

Each of the four inner paths also assigns BindingScreenKt.stable to a local that is never read. Merging the branches while keeping those reads would only move the noise. The value itself cannot influence what is stored, so I drop all four. The one effect such a read could have is to initialise BindingScreenKt if the field is not a compile-time constant. It is probably a plain marker value with no side effects behind it, but that is worth a quick check before merging.

I want the rule in one private method, recordBinding, taking the bound flag, the name and the device key. The switch stays and shrinks to one call per branch, so the selector's only job is to pick those three values. Keeping the switch also keeps the existing comment about the default branch true and in place: every selector other than 0 still lands there, not only 1.

There are two other shapes the code suggests. One is to resolve the name, the key and the flag in the constructor and store them, which would make invoke() very short. That would read the bound flag when the task is built instead of when it runs, and a UserVO whose flag changes in between would then be treated differently. The other is to have the switch fill three locals and put a single if after it. That works, but it leaves three declared-then-assigned variables and loses the direct pairing of flag, name and key on one line, which is the part I most want to be easy to compare.

One detail matters in the method's signature: it takes the key, not a finished id. Today mockDeviceId is called only when the account is unbound. If invoke() computed the id and passed it in, a bound account would trigger that call too, and I would rather not assume it is free. With the key as the argument, the call stays inside the unbound branch. Likewise only the getter belonging to the chosen selector is called, because each call to recordBinding sits in its own case.

Take selector 0 with getQqBound() returning false. At present bindingResult receives an f8.j_2 made of "QQ" and mockDeviceId(context, "qq"), and bindingLabel is untouched. Afterwards recordBinding(false, "QQ", "qq") builds the same pair and writes the same state. Take selector 1 with getAlipayBound() returning true. At present bindingLabel is set to "支付宝" and bindingResult keeps what it had; afterwards recordBinding(true, "支付宝", "alipay") sets the same label and writes nothing else. Both paths still return Unit.

Nothing changes for callers. ReadGoodsListBlock builds two of these tasks with selectors 0 and 1 and hands both the same pair of states, so the rule that only one state is written per run really matters there: a stray write from one entry would overwrite what the other had recorded. The constructor and the meaning of the selector stay put. In invoke(), the locals for the two states and the context lose their purpose and go. The class comment should say what the selector now decides and where the rule lives.

A test should pin the four combinations of selector and bound flag, starting both states from known values and asserting the written one as well as the untouched one. The unbound cases should check that the stored name and the lowercase key are not swapped, since both are now adjacent String arguments and the compiler would not notice. One further case with a selector such as 7 should confirm that it behaves like 1.

@@ -2,8 +2,9 @@
  * Runs the action for one third-party account entry of a UserVO. An entry that is already bound
  * only records its display name in bindingLabel. An unbound entry records, in bindingResult, an
  * f8.j_2 built from the name and an id from SalesScreensKt.mockDeviceId. Selector 0 handles "QQ"
- * and any other value handles "支付宝". Both results are MutableState writes, so Compose code reading
- * them redraws.
+ * and any other value handles "支付宝"; the selector only picks the bound flag, the name and the id
+ * key, and recordBinding applies the rule. Both results are MutableState writes, so Compose code
+ * reading them redraws.
  */
 package app.account;
 
@@ -30,6 +31,18 @@
         this.bindingResult = bindingResult;
     }
 
+    // The one rule for every account. Exactly one of the two states is written; the other keeps its
+    // previous value. The name is what gets stored, while deviceKey is the separate lowercase key
+    // passed to mockDeviceId, which is called only for an unbound account.
+    private void recordBinding(boolean bound, String name, String deviceKey) {
+        if (bound) {
+            this.bindingLabel.setValue(name);
+        } else {
+            String deviceId = SalesScreensKt.mockDeviceId(this.context, deviceKey);
+            this.bindingResult.setValue(new f8.j_2(name, deviceId));
+        }
+    }
+
     // read by app/account/ReadGoodsListBlock: ProfileComposablesKt.IconTextCard takes the t8.a_2 form
     @Override
     public final Object a() {
@@ -40,36 +53,14 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int i = this.selector;
-        MutableState bindingResult = this.bindingResult;
-        MutableState bindingLabel = this.bindingLabel;
-        Context context = this.context;
         UserVO userVO = this.userVo;
         // The default branch covers every selector other than 0, not only 1.
         switch (i) {
             case 0:
-                // In the bound case only bindingLabel changes; bindingResult keeps its previous
-                // value.
-                if (userVO.getQqBound()) {
-                    int stable = BindingScreenKt.stable;
-                    bindingLabel.setValue("QQ");
-                } else {
-                    // mockDeviceId receives the lowercase key "qq", while the stored name is "QQ";
-                    // bindingLabel is left unchanged.
-                    f8.j_2 entry = new f8.j_2("QQ", SalesScreensKt.mockDeviceId(context, "qq"));
-                    int stable = BindingScreenKt.stable;
-                    bindingResult.setValue(entry);
-                }
+                recordBinding(userVO.getQqBound(), "QQ", "qq");
                 return unit;
             default:
-                if (userVO.getAlipayBound()) {
-                    int stable = BindingScreenKt.stable;
-                    bindingLabel.setValue("支付宝");
-                } else {
-                    // This mirrors case 0, with the key "alipay" paired with the name "支付宝".
-                    f8.j_2 entry = new f8.j_2("支付宝", SalesScreensKt.mockDeviceId(context, "alipay"));
-                    int stable = BindingScreenKt.stable;
-                    bindingResult.setValue(entry);
-                }
+                recordBinding(userVO.getAlipayBound(), "支付宝", "alipay");
                 return unit;
         }
     }
